The WeChat entry screen only closes itself from inside onReq or onResp. When the intent it receives carries no WeChat request or response, or when handing the intent to the SDK throws, neither callback runs. The transparent activity then stays on top of the app with nothing to show, and the user has to press back to get rid of it. The screen should close whenever no callback will close it, whether it was just created or received a new intent. Intents that the SDK does deliver should behave exactly as they do today.

Today onCreate and onNewIntent both fetch the shared IWXAPI from WxAuthManager.Holder.INSTANCE and call handleIntent(intent, this) inside a try block that only logs. The only calls to finish are at the end of onReq and onResp. The comment in onCreate already says that an exception before a callback leaves finish unreached. The same is true when handleIntent simply returns false, which it does for an intent without WeChat extras. That can happen, for instance, when the system relaunches the activity from recents. The result is an activity with no layout that lingers until the user dismisses it.

The fix is to close the screen on every path where the SDK does not take over. The two entry points carry nearly identical dispatch code, so I want a single private helper, dispatchIntent, that both call with this.getIntent(). Putting the fallback in one place keeps the two paths from drifting apart. In onNewIntent, setIntent still runs first, so getIntent passes the new intent, just as it does today.

Inside the helper, a missing api logs a warning and finishes, because nothing could deliver a callback. Otherwise I keep the boolean that handleIntent returns and treat an exception as the same thing as false, after logging it with the same tag and text as now. If the intent was not handled and the activity is not already finishing, I call finish. The isFinishing check covers the odd case where a callback ran and closed the activity before handleIntent returned false or threw. That way finish is not called twice for no reason, even though a second call would be harmless.

I also considered reporting a failure through notifyFailure when dispatch fails, so that a pending login would hear about it. I decided against it. An intent that carries no WeChat payload is not necessarily tied to an auth attempt, and sending an error code to listeners that did not start one would be a new and misleading signal. onResp keeps its current job as the only place that reports outcomes. I also left onReq and onResp alone, since they already close the activity after they run.

Two examples show the difference. Say the activity is created from an intent with no WeChat extras. Under the present lines, handleIntent returns false, no callback runs, and the activity stays open. Under the new lines, the helper sees handled == false, isFinishing() is false, and finish() runs right away. Now say a normal auth response arrives with errCode 0 and type 1. handleIntent calls onResp, which starts the token request and calls finish. handleIntent then returns true, and the helper does nothing more, so the behaviour matches today's.

For onNewIntent, manager.api should already be set by the preceding onCreate, so the null branch is probably reached only if the shared manager was reset in between. Covering it costs one branch and gives the same outcome in both entry points. The api replacement and registerApp call in onCreate stay where they are. The helper only reads the api after it has been stored.

The header comment says the activity finishes after either callback. It needs to mention that the activity also finishes at once when the intent cannot be dispatched. The inline comment about unreachable finish moves into the helper in a form that is now true. I see no other file that depends on the dispatch code, and no public signature changes.

A test should drive the activity with a mocked IWXAPI placed in WxAuthManager. When handleIntent returns false, the activity should be finishing after onCreate. When handleIntent throws, the activity should also be finishing, and no failure should be sent to listeners. When handleIntent returns true and invokes onResp with errCode -2, the activity should finish, and exactly one failure should be reported. The onNewIntent path needs the same false-return case, so that the new intent, not the original one, is the one passed on.

@@ -1,7 +1,8 @@
 /*
  * Entry activity that the WeChat SDK opens to return a request or response to the app. Each new or
  * repeated intent goes to the shared WxAuthManager's IWXAPI, which calls back onReq or onResp, and
- * the activity finishes after either callback. A successful auth response starts the chain: the
+ * the activity finishes after either callback, or at once when the intent cannot be dispatched and
+ * no callback will run. A successful auth response starts the chain: the
  * code is traded for an access token, the token for the user profile, and the result reaches
  * WxAuthManager's listeners. Error codes map to localized messages and are reported as failures at
  * once.
@@ -40,20 +41,8 @@
         IWXAPI api = WXAPIFactory.createWXAPI(this, appId, false);
         manager.api = api;
         api.registerApp(appId);
-        Intent intent = this.getIntent();
-        WxAuthManager currentManager = WxAuthManager.Holder.INSTANCE;
-        // Same singleton as above, so this is the api that was just stored.
-        IWXAPI currentApi = currentManager.api;
-        if(currentApi != null) {
-            try {
-                // Exceptions from handleIntent are logged rather than thrown; if one occurs before
-                // a callback runs, finish is not reached on this path.
-                currentApi.handleIntent(intent, this);
-            }
-            catch(Exception e) {
-                Log.e("IWxManager", "handleIntent: ", e);
-            }
-        }
+        // The helper reads the same singleton, so this is the api that was just stored.
+        this.dispatchIntent(this.getIntent());
     }
 
     @Override
@@ -63,16 +52,33 @@
         // setIntent comes first so that getIntent below returns the new intent, not the one the
         // activity was created with.
         this.setIntent(newIntent);
+        this.dispatchIntent(this.getIntent());
+    }
+
+    /**
+     * Hands the intent to the shared api and closes the activity whenever no callback will.
+     */
+    private void dispatchIntent(Intent intent) {
         WxAuthManager manager = WxAuthManager.Holder.INSTANCE;
-        Intent intent = this.getIntent();
         IWXAPI api = manager.api;
-        if(api != null) {
-            try {
-                api.handleIntent(intent, this);
-            }
-            catch(Exception e) {
-                Log.e("IWxManager", "handleIntent: ", e);
-            }
+        if(api == null) {
+            Log.w("IWxManager", "dispatchIntent: no api to handle the intent");
+            this.finish();
+            return;
+        }
+        boolean handled;
+        try {
+            handled = api.handleIntent(intent, this);
+        }
+        catch(Exception e) {
+            // Exceptions from handleIntent are logged rather than thrown and count as unhandled.
+            Log.e("IWxManager", "handleIntent: ", e);
+            handled = false;
+        }
+        // handleIntent returns false when the intent carries no WeChat request or response, in
+        // which case neither onReq nor onResp runs and nothing else would close the activity.
+        if(!handled && !this.isFinishing()) {
+            this.finish();
         }
     }
 
